The player's rotate button forces the screen into the orientation it is not showing and then keeps it there. Every later press only flips between a fixed portrait and a fixed landscape. Once someone taps it, there is no way back to letting the device's rotation setting and sensor decide while the video plays. Pressing rotate while the button's own lock is in place should release that lock and hand orientation back to the device. Pressing it when nothing is locked should still turn the screen as it does today.

Today the rotate case is the switch's default branch. It reads the current configuration orientation. If that is landscape it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and for anything else it uses SCREEN_ORIENTATION_LANDSCAPE. Both values are fixed locks. After the first press the activity never asks for anything but one of those two again, so the sensor and the user's auto-rotate choice no longer matter for the rest of the activity's life. That is the gap: the button can take control of orientation but never give it back.

The fix I want is a two-step cycle. If the requested orientation is one of the two locks the button itself sets, the next press releases it to SCREEN_ORIENTATION_UNSPECIFIED and the system decides again. If there is no such lock, the press behaves exactly as now and locks to the orientation opposite the one on screen. Anyone who wants to flip back and forth can still do it: press to lock, press to release, and if the phone is held upright the release usually lands back in portrait anyway.

The lock has to be detected from the activity, not from a field in this listener. The listener for index 6 is a single instance, but the activity may well be recreated when the screen turns, and then a new listener would start with no memory. The requested orientation is asked of the activity through getRequestedOrientation, a plain Activity method, so reading it on each click matches how the class already treats the player. That way a lock made before a recreation is still recognised afterwards. The comment in onClick says the player is read again on every click for the same kind of reason, so this fits the file's habit.

I also need to decide what counts as the button's lock. I count only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, the two values this code ever requests. Sensor, user or unspecified requests probably come from the manifest or from elsewhere in the app, and they should not be mistaken for something the button set. With such a request in force, a press locks to the opposite orientation as before. The press after that releases to unspecified, which drops whatever the activity had asked for originally. The activity probably leaves orientation unspecified, so nothing is lost, but that still has to be checked. An alternative is to remember the earlier request in the listener and restore it. That field would not survive a recreation, though, so the behaviour would depend on whether the activity was rebuilt. I prefer the predictable rule.

I keep the decision in a small static method, nextRequestedOrientation, that takes the requested orientation and the configuration orientation and returns what to request. A second helper, isRotateLock, says which requests count as the lock. The default branch then only gathers the two inputs and passes the result to setRequestedOrientation. This keeps the switch as short as its neighbours and makes the rule testable on a plain JVM, since the ActivityInfo and Configuration values are compile-time constants. The value used for releasing goes into a named private constant next to the fields, with a comment saying what it means. Then the helper reads as "release" rather than as a bare unspecified.

Here are two examples. Say nothing is locked and the screen is in portrait: requested is SCREEN_ORIENTATION_UNSPECIFIED and orientation is ORIENTATION_PORTRAIT. The current code requests SCREEN_ORIENTATION_LANDSCAPE, and the new code does too, because unspecified is not a lock. Now press again, with requested at SCREEN_ORIENTATION_LANDSCAPE and orientation at ORIENTATION_LANDSCAPE. The current code requests SCREEN_ORIENTATION_PORTRAIT, a new fixed lock. The new code sees a lock and requests SCREEN_ORIENTATION_UNSPECIFIED, so the device is in charge again.

The default branch still catches every index other than 0 to 5, so its comment about negative indices stays true. The comment inside the onClick method that every case returns and only the default runs to the end also stays true. Callers pass 6 for the rotate button and will get the new cycle. The other six indices are untouched. The old inline comment "Landscape turns to portrait, anything else to landscape" describes only the unlocked half now. I fold it into the helper's javadoc rather than leave it half true.

Two comments need mending. The file header says the rotate case reads the current orientation and asks for the other one, which is no longer the whole story. The class javadoc explains where state lives for the flags, and it should also say that the rotate lock is read back from the activity on every click rather than kept here. No new import is needed, because ActivityInfo and Configuration are already imported.

One timing edge case: setRequestedOrientation does not change the configuration at once, so a very quick second press could still read the old configuration orientation. The lock check uses the requested orientation, which is updated right away, so the release still happens correctly. Only the unlocked path reads the configuration, and there it behaves as it always has.

A test should cover nextRequestedOrientation for several cases. SCREEN_ORIENTATION_UNSPECIFIED with ORIENTATION_PORTRAIT gives SCREEN_ORIENTATION_LANDSCAPE, and with ORIENTATION_LANDSCAPE it gives SCREEN_ORIENTATION_PORTRAIT. Both SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE give SCREEN_ORIENTATION_UNSPECIFIED whatever the configuration orientation is. A sensor request such as SCREEN_ORIENTATION_SENSOR is treated as unlocked and gives the opposite fixed orientation. isRotateLock should be true for exactly the two fixed values.

@@ -2,8 +2,9 @@
  * Sends each player button's click, chosen by index, to the activity's shared player, binding and
  * toggle flags. A toggle first flips its flag on the activity, then applies it to the player when
  * one exists, then sets the button icon. A click with no player still changes the flag and the
- * icon. Seeks need a player and do nothing without one. The rotate case reads the current
- * orientation and asks for the other one.
+ * icon. Seeks need a player and do nothing without one. The rotate case locks the screen to the
+ * orientation it is not showing now; pressed again while that lock holds, it hands the
+ * orientation back to the device.
  */
 package listeners;
 
@@ -24,10 +25,16 @@
 /**
  * The player's buttons by index: 0 back, 1 play/pause, 2 rewind, 3 forward, 4 repeat, 5 resize,
  * 6 rotate. The flags stay on the activity so a new player after onStart gets them again.
+ * The rotate lock is not kept here either; it is read back from the activity's requested
+ * orientation on every click, so a lock made before the activity was built again still counts.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final MyPlayerActivity activity;
     public final int index;
+
+    // What the rotate button asks for when it lets go of its lock: no preference, so the device's
+    // rotation setting and sensor decide again.
+    private static final int RELEASED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PlayerClickListener(MyPlayerActivity activity, int index) {
         this.activity = activity;
@@ -82,10 +89,31 @@
                 return;
             // Any index that is not 0 to 5, including a negative one, lands here and rotates.
             default:
-                // Landscape turns to portrait, anything else to landscape.
+                int requested = activity.getRequestedOrientation();
                 int orientation = activity.getResources().getConfiguration().orientation;
-                activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(nextRequestedOrientation(requested, orientation));
         }
     }
+
+    /**
+     * Picks the orientation the rotate button asks for. A lock this listener set, portrait or
+     * landscape, is released so the device decides again. With no such lock, a landscape screen
+     * locks to portrait and anything else to landscape.
+     */
+    static int nextRequestedOrientation(int requested, int orientation) {
+        if (isRotateLock(requested)) {
+            return RELEASED_ORIENTATION;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Only the two fixed orientations count as the rotate button's lock; sensor, user and
+     * unspecified requests, which may come from elsewhere, do not.
+     */
+    static boolean isRotateLock(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
